Merging fresh provider and type information into an existing user property can only replace entries whose names are already present. Anything the property has not seen before is silently dropped, so a newly detected provider or type can never join the property without rebuilding it. Callers should be able to ask for unknown names to be added, while the current behaviour stays the default.

Today updateProviders and updateTypes walk each incoming entry and look for an existing one with the same name, compared ignoring case. When a match has strictly lower confidence, the existing entry is removed, the new one is appended, and the inner loop breaks. When no name matches, nothing happens at all. The comments state this outright: new names are never added. That is a real gap for a profile object. The property is meant to accumulate evidence, yet a provider that appears for the first time is lost. The only way to include it is to build a whole new UserProperty through the constructor.

I want to keep the one-argument methods exactly as they are, because other parts of the program probably call them and rely on the replace-only rule. So each becomes a thin call into a new two-argument form with a boolean addMissing set to false. The two-argument form holds the existing loop plus a found flag. That flag is set as soon as any existing entry matches the name, whatever its confidence. After the inner loop, an entry with no match is appended only when addMissing is true. I considered making adding the new default, but that would quietly change every current caller's results. I also considered a separate add method, but that would force callers to find out for themselves which names are missing, repeating the case-insensitive matching outside the class.

The flag has to be set on a name match rather than on a replacement. If an existing entry has the same name but a higher or equal confidence, the incoming one is simply weaker and must not be added as a duplicate. I keep the break inside the confidence branch, where it is now. That way the behaviour for lists that already contain two same-named entries does not shift: the loop still goes on past a stronger match and may replace a weaker one further down. Appending after the inner for-each has finished is safe, because no iterator over the list is live at that point. If the incoming list itself contains a name twice, the second occurrence meets the first, which has just been appended, and is handled by the normal replace rule. The constructor keeps the caller's lists by reference, so the caller sees additions on those shared lists just as it already sees replacements. The comments inside both methods need rewording so they no longer claim additions never happen.

As an example, take existing providers [gps 0.4] and incoming [GPS 0.7, wifi 0.5]. The current code yields [GPS 0.7], and so does the new code with addMissing false. With addMissing true it yields [GPS 0.7, wifi 0.5]. Now take existing types [home 0.9] and incoming [Home 0.3, work 0.6] with addMissing true. The result is [home 0.9, work 0.6]: Home is not added, because a same-named entry exists.

A test should pin down four things. The one-argument forms must still ignore unknown names. The two-argument form with true must add them at the end in incoming order. A weaker same-named entry, differing only in case, must never be added as a duplicate. A null incoming list must still leave the property untouched.

@@ -182,6 +182,17 @@
 	 * @param providers
 	 */
 	public void updateProviders(ArrayList<PropertyProvider> providers) {
+		updateProviders(providers, false);
+	}
+
+	/**
+	 * Update the existing PropertyProviders with the given PropertyProviders
+	 * information, optionally adding providers whose name is not yet present.
+	 * 
+	 * @param providers
+	 * @param addMissing true to append providers with an unknown name
+	 */
+	public void updateProviders(ArrayList<PropertyProvider> providers, boolean addMissing) {
 		// Nothing to update without a list.
 		if (providers == null) {
 			return;
@@ -189,11 +200,13 @@
 
 		// Replace same-named providers that have a lower confidence
 		for (PropertyProvider newProvider : providers) {
-			// Names match ignoring case. Only names already present are touched; new names are
-			// never added. A provider is replaced only by a strictly higher confidence, and the
+			// Names match ignoring case. New names are added at the end only when addMissing is
+			// set. A provider is replaced only by a strictly higher confidence, and the
 			// replacement goes to the end of the list.
+			boolean found = false;
 			for (PropertyProvider existProvider : this.mPropertyProviders) {
 				if (existProvider.getName().equalsIgnoreCase(newProvider.getName())) {
+					found = true;
 					if (existProvider.getConfidence() < newProvider.getConfidence()) {
 						// The list being iterated is changed here; the break right after stops the
 						// for-each before it reads the altered list again.
@@ -203,6 +216,9 @@
 					}
 				}
 			}
+			if (!found && addMissing) {
+				this.mPropertyProviders.add(newProvider);
+			}
 		}
 
 	}
@@ -214,6 +230,17 @@
 	 * @param propertyTypes
 	 */
 	public void updateTypes(ArrayList<PropertyType> propertyTypes) {
+		updateTypes(propertyTypes, false);
+	}
+
+	/**
+	 * Update the existing PropertyTypes with the given PropertyTypes
+	 * information, optionally adding types whose name is not yet present.
+	 * 
+	 * @param propertyTypes
+	 * @param addMissing true to append types with an unknown name
+	 */
+	public void updateTypes(ArrayList<PropertyType> propertyTypes, boolean addMissing) {
 		// Nothing to update without a list.
 		if (propertyTypes == null) {
 			return;
@@ -222,9 +249,11 @@
 		// Replace same-named types that have a lower confidence
 		for (PropertyType newType : propertyTypes) {
 			// Same rules as updateProviders: case-insensitive name match, strictly higher
-			// confidence, no additions, and the replacement moves to the end.
+			// confidence, additions only with addMissing, and the replacement moves to the end.
+			boolean found = false;
 			for (PropertyType existType : this.mPropertyTypes) {
 				if (existType.getName().equalsIgnoreCase(newType.getName())) {
+					found = true;
 					if (existType.getConfidence() < newType.getConfidence()) {
 						// The break below ends iteration before the modified list is read again.
 						this.mPropertyTypes.remove(existType);
@@ -233,6 +262,9 @@
 					}
 				}
 			}
+			if (!found && addMissing) {
+				this.mPropertyTypes.add(newType);
+			}
 		}
 	}
 
